The language sheet always opens with English marked. A caller that already knows a better language, such as the one the user picked last time, has no way to say so, and the user must pick it again on every opening. Only the small button in a row reacts to a tap, so tapping the language name does nothing.

Let callers choose which language is marked when the sheet opens, also while it is already showing, and make the whole row tappable. Callers that state no preference must still get English, and exactly one row must be marked.

The starting language is fixed at the moment. `defaultSelectLan` is a private `val` set to `LrcLanType.EN`, `currSelectLan` is initialised from it, and the loop that builds the rows passes `it == defaultSelectLan` as the third argument of `LanViewHolder`. No caller can influence any of these three points, so the sheet opens on `EN` whatever the caller knows about the user.

The way the mark is set makes this harder to open up. The holder for the default language calls `binding.btnCheck.performClick()` in its `init` block, and the click listener then records the button in `currSelectView` and the language in `currSelectLan`. The selection is therefore stored twice, once as a `View` and once as a `LrcLanType`, and the only code that keeps both in step sits inside a click listener that belongs to one row. Code outside a row has no good way to move the mark.

The smallest step would be to turn `defaultSelectLan` into a `var` with a setter and leave the simulated click alone. That works before the rows exist, but a call made while the sheet is open would change nothing on screen. I would then have to find the right button and click it from outside, which stretches a trick that is already awkward. It also makes a programmatic choice look like a user's tap, with whatever side effects a click has.

I prefer to let the language be the single source of truth. The dialog keeps a list of its row holders, and one private function, `selectLan`, stores the language in `currSelectLan` and asks every holder to render itself against it. A holder marks its button exactly when its own `lan` equals the selected one. Since each enum constant gets one row, exactly one row is marked after every call, and no code has to remember which button was marked before. Setting `isSelected` on every row for each tap costs almost nothing, because the list has only as many entries as `LrcLanType` has constants.

The caller's wish needs its own field, which I call `startLan`. It begins as `defaultSelectLan`, so a caller that says nothing still gets `EN`. Keeping it apart from `currSelectLan` matters when the rows are built again. Today the default row's click puts the selection back to `EN` on every build, and with the new field every build goes back to `startLan`. A language that the user tapped and then abandoned by closing the sheet therefore does not become the next starting point on its own.

The public entry point is `setSelectedLan`. It follows `setLanSelectListener` in returning the dialog through `apply`, so the two can be chained. The home fragment creates the dialog with no arguments and calls `setLanSelectListener`, and a test chains `show` onto that call. Both keep compiling, and both still start on `EN`, since neither states a language.

Calling `setSelectedLan` before the sheet is shown finds an empty holder list, so it only stores the two fields, and the later build applies `startLan`. Calling it while the rows exist moves the mark at once and replaces any tap that the user has not confirmed. I think that is the right reading of an explicit request from the caller, and I state it in the comment on the function so that it surprises nobody.

Suppose a caller wants some constant X other than `EN`. Under the present lines the comparison `it == defaultSelectLan` is true only for `EN`, so `currSelectLan` is `EN` once the rows are built, and X needs a tap on its button. Under the new lines, after `setSelectedLan(X)`, the build ends with `selectLan(X)`. The X button then has `isSelected` true, the `EN` button has it false, and `currSelectLan` is X without any tap. With no call to `setSelectedLan`, the same build ends with `selectLan(EN)`, which gives today's result.

The second gap is the tap area. In the present `init` block only `binding.btnCheck` gets a click listener, so a tap on the text in `tvCheck` selects nothing. I give `binding.root` the same action and keep the listener on the button, because the button may be clickable in its layout and would then consume the tap before the row sees it. Tapping a row that is already selected sets the same language again and leaves its button marked, so a row still cannot be toggled off. That makes the early return and the `isSelected.not()` check unnecessary.

The holder list brings one duty with it. The holders refer to views, so they should not outlive the view they were built for. I clear the list in `onDestroyView`, and also next to `removeAllViews()`, so that a repeated build does not keep rendering rows that are no longer attached. The present `currSelectView` keeps a button in a field of the dialog in the same way, and its declaration goes away together with that reference. I assume that the base dialog class leaves `onDestroyView` open, as the fragment class does, and this is worth confirming when compiling.

`LanViewHolder` loses its `isSelect` parameter, because a row no longer decides at construction whether it is selected. The class is public, but it is an inner class whose purpose is to build this sheet's rows, so code elsewhere probably never constructs it. The header comment also has to change, since it describes the shared `currSelectView` and the simulated click, and neither exists afterwards.

Tests should pin down four things. A dialog without a stated language opens with only the `EN` button selected. A dialog given another language opens with only that button selected, and confirming with OK reports that language. Clicking the root of a row has the same result as clicking its button, and a second click leaves the row selected. Finally, calling `setSelectedLan` on a sheet that is already showing moves the mark and leaves exactly one button selected.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet that lists every LrcLanType as a single-choice row and reports the
- * chosen language through LanSelectListener when the OK button is tapped. All rows share the
- * dialog's currSelectView and currSelectLan, so selecting one row clears the previous one. The
- * default language is preselected by a simulated click while its row is built.
+ * chosen language through LanSelectListener when the OK button is tapped. All rows render
+ * themselves from the dialog's currSelectLan, so selecting one row clears the previous one.
+ * Callers can choose the language that is marked at the start; without a choice it is English.
  */
 package com.youdao.cloud.drive.widget
 
@@ -19,17 +19,19 @@
 class CloudDriveLrcLanDialog : BaseDialogFragment<CloudDriveDialogLrcLanBinding>() {
 
     /**
-     * Holds the button of the currently selected row; it stays null until the default row's click
-     * runs.
+     * Holds one entry per row of the current view; it is empty while no view exists.
      */
-    private var currSelectView: View? = null
+    private val lanHolders = mutableListOf<LanViewHolder>()
     private var lanSelectListener: LanSelectListener? = null
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): CloudDriveDialogLrcLanBinding {
         return CloudDriveDialogLrcLanBinding.inflate(inflater, container, false)
     }
 
     private val defaultSelectLan = LrcLanType.EN
-    private var currSelectLan = defaultSelectLan
+
+    /** The language that is marked each time the rows are built. */
+    private var startLan = defaultSelectLan
+    private var currSelectLan = startLan
 
     override fun initView() {
         super.initView()
@@ -51,18 +53,40 @@
             // Clears any existing children first, so a repeated call does not add a second set of
             // rows.
             llCheckGroup.removeAllViews()
+            lanHolders.clear()
             LrcLanType.values().forEach {
-                llCheckGroup.addView(
-                    LanViewHolder(it, llCheckGroup, it == defaultSelectLan).view
-                )
+                val holder = LanViewHolder(it, llCheckGroup)
+                lanHolders.add(holder)
+                llCheckGroup.addView(holder.view)
             }
+            selectLan(startLan)
         }
+    }
+
+    /**
+     * Chooses the language that is marked when the sheet opens. If the sheet is already showing,
+     * the mark moves at once and replaces a choice the user has not confirmed yet.
+     */
+    fun setSelectedLan(lan: LrcLanType) = apply {
+        startLan = lan
+        selectLan(lan)
     }
 
     fun setLanSelectListener(listener: LanSelectListener) = apply {
         this.lanSelectListener = listener
     }
 
+
+    private fun selectLan(lan: LrcLanType) {
+        currSelectLan = lan
+        lanHolders.forEach { it.render(lan) }
+    }
+
+    override fun onDestroyView() {
+        // The holders refer to the rows of the view that goes away here.
+        lanHolders.clear()
+        super.onDestroyView()
+    }
 
     override fun initObserver() {
     }
@@ -76,29 +100,22 @@
     }
 
 
-    inner class LanViewHolder(lan: LrcLanType, container: ViewGroup, isSelect: Boolean = false) {
+    inner class LanViewHolder(private val lan: LrcLanType, container: ViewGroup) {
         private val binding =
             CloudDriveLanTypeItemBinding.inflate(LayoutInflater.from(container.context), container, false)
         val view: View get() = binding.root
 
         init {
             binding.tvCheck.text = lan.typeName
-            binding.btnCheck.setOnClickListener {
-                // Tapping the already selected button does nothing, so a selected row cannot be
-                // toggled off.
-                if (it == currSelectView) return@setOnClickListener
-                if (it.isSelected.not()) {
-                    it.isSelected = true
-                    currSelectView?.isSelected = false
-                    currSelectView = it
-                    currSelectLan = lan
-                }
-            }
-            // performClick runs the click listener above, which points currSelectView and
-            // currSelectLan at this row before the row is added to the list.
-            if (isSelect) {
-                binding.btnCheck.performClick()
-            }
+            // The button keeps its own listener, because a clickable button does not pass its
+            // taps on to the row. Tapping a selected row again leaves it selected.
+            binding.root.setOnClickListener { selectLan(lan) }
+            binding.btnCheck.setOnClickListener { selectLan(lan) }
+        }
+
+        /** Marks this row's button if the row stands for [selectedLan], and clears it otherwise. */
+        fun render(selectedLan: LrcLanType) {
+            binding.btnCheck.isSelected = lan == selectedLan
         }
     }
 
